The splash screen's permission gate names camera, storage and location separately in several places. Each is checked on its own before requesting, seeded and compared one by one after the result, and tested for a rationale on its own. The two dialogs also each build the same non-cancelable alert with a Cancel button that closes the screen. Adding or dropping a required permission means editing every one of those spots in step, and missing one would quietly break the gate. The set of required permissions should be stated once, and the dialog scaffolding shared, with no change to what the user sees or is asked.

The activity gates MainActivity on three runtime permissions, and today those three names are typed out again in every step of the flow. checkPermissions calls ContextCompat.checkSelfPermission three times and has three near-identical if blocks that add the missing name to missingPermissions. onRequestPermissionsResult seeds the map with three perms.put calls. It then tests a three-way AND of perms.get comparisons, and after that a three-way OR of ActivityCompat.shouldShowRequestPermissionRationale. Four separate places, fifteen mentions, all of which must agree.

That agreement is the weak point. If someone adds a fourth permission to checkPermissions but forgets the seeding loop, a fourth permission that was already granted would be missing from perms. The AND would not check it, so the screen would still work by accident. But if they forget the AND, a denied fourth permission would let MainActivity open anyway. If they forget the rationale OR, a fourth permission that could still be asked would be sent to the settings dialog instead. None of these slips would fail to compile, so the structure of the code itself invites the bug.

So the first part of the work is to state the required permissions once, as a private static final String array on the class, in the current order: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Every step then loops over that array. The order matters in exactly one spot. checkPermissions hands missingPermissions to requestPermissions, and the system shows the prompts in that order. A loop over the array in declaration order adds names in the same order the three if blocks do now, so the request the user sees is unchanged.

In checkPermissions, the three local ints and three ifs become one for-each loop. The loop calls checkSelfPermission for each entry and adds the name when the result is not PERMISSION_GRANTED. The clearing of returnedFromSettings at the top stays first, and the request under code 1 and the true/false return stay as they are. The method's doc comment still describes it correctly, since it speaks of camera, storage and location as a whole.

For the result callback, I keep the map-based approach rather than reading grantResults directly. The seeding trick is what lets permissions that were already granted, and so absent from a partial request, pass the final check. The seeding becomes a loop that puts PERMISSION_GRANTED for every entry in the array. The comment above it says "all three", which becomes wrong once the count lives in the array, so I reword it to "every required permission" and keep its CAMERA example.

The AND and the OR each move into a small private helper that loops over the array. allGranted takes the map and returns false at the first entry whose value is not PERMISSION_GRANTED. shouldShowAnyRationale returns true at the first entry for which the system would still show its request. Both short-circuit in the same left-to-right order as the current && and || chains, so which platform calls happen, and in what order, stays the same. allGranted compares the Integer from perms.get with an int, just as the current condition does. Every required name was seeded, so the lookup never yields null for a name in the array. I make allGranted static because it touches only the array and its argument. shouldShowAnyRationale needs the activity, so it stays an instance method.

I considered replacing the map with a loop over grantResults that just looks for a denial. That would be shorter. But it would rely on the platform always listing exactly the requested names, and it would drop the explicit link between names and results that the current comments explain. The map keeps that meaning, and it is one line per step once the loops exist. So I keep it.

The second duplication is in the dialogs. showPermissionDialog and showSettingsDialog each create an AlertDialog.Builder, set the message and a positive button, and add a negative button labelled with R.string.txt_cancel. Both end with setCancelable(false) and show(). In both, the negative button in effect calls finish(). showPermissionDialog gets there indirectly: it passes one listener to both buttons, and the caller switches on which. I pull the shared part into one private helper. It takes the message, the positive label and the positive listener, wires the Cancel button to finish(), and makes the dialog non-cancelable. The existing comment about not being cancelable moves with setCancelable into the helper.

With that helper, showPermissionDialog no longer needs a listener parameter at all. Its only caller is the rationale branch, and that caller's listener only ever did two things: checkPermissions on BUTTON_POSITIVE and finish on BUTTON_NEGATIVE. The finish half is now built in. So showPermissionDialog takes just the message and passes R.string.txt_ok with a listener that calls checkPermissions. The switch on which disappears from the callback, and so does the comment about both buttons sharing one listener, because it is no longer true. The shorter comment I keep says that retrying asks only for what is still missing and that cancelling closes the activity. Both methods are private, so changing the signature breaks no other file.

showSettingsDialog keeps its doc comment and its positive listener word for word. That listener sets returnedFromSettings before leaving, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, and points it at the package: URI. The method passes that listener and R.string.txt_yes to the helper. The comment on its Cancel listener, that declining leaves the app without the permissions, moves into the helper's doc in a general form, since it now covers both dialogs.

Two worked cases show the behaviour is unchanged. First, camera is missing and the other two are granted, and the user denies camera without ticking "never ask again". Today permissions is {CAMERA} and grantResults is {PERMISSION_DENIED}. perms ends up as CAMERA denied with storage and location seeded granted. The AND is false, the rationale OR is true on CAMERA, and the permission dialog appears with OK and Cancel. After the change, the seeding loop gives the same map, allGranted returns false on the CAMERA entry, shouldShowAnyRationale returns true on CAMERA, and the same dialog appears with the same labels and the same non-cancelable setting. Second, all three are missing and all three are granted. Both versions fill perms with three PERMISSION_GRANTED values and call startMainActivity.

There are edge cases to keep. An empty grantResults still skips everything, because the length check that wraps the fill loop and the decision stays where it is. A denial with no rationale for any permission still reaches showSettingsDialog with R.string.permission_required_go_to_setting. onCreate and onResume only call checkPermissions and startMainActivity, whose contracts do not change, so the one-second delay and the return-from-settings recheck work as before. The request code stays 1.

For tests, the test support builds the activity with Robolectric's setup, and a start test reopens the splash after a refusal that leaves a rationale. Those paths should still see the same request and dialog. Worth pinning down are the following. The permissions requested on first launch should be exactly the three names in camera, storage, location order. A partial result with one denial and a rationale should show a dialog whose positive button re-requests only the missing name and whose negative button finishes the activity. The same denial without a rationale should show the settings dialog, whose positive button marks returnedFromSettings and starts the details-settings intent. And a full grant should start MainActivity. A case where only an already-missing subset is requested and granted would confirm the seeding still covers the names that are not in the result.

Imports stay as they are. Manifest, ActivityCompat, ContextCompat, Map, HashMap, List and ArrayList are all still used, and nothing new is needed from outside the file.

@@ -44,6 +44,15 @@
      * apart from any other resume.
      */
     private boolean returnedFromSettings = false;
+
+    /**
+     * The permissions the app cannot start without, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,15 +90,14 @@
         switch (requestCode) {
             case 1: {
 
-                // Seeding all three as granted lets permissions that were already granted, and so
-                // absent from this request, pass the check below; for example, if only CAMERA was
-                // requested and granted, storage and location keep their seeded PERMISSION_GRANTED
-                // value.
+                // Seeding every required permission as granted lets permissions that were already
+                // granted, and so absent from this request, pass the check below; for example, if
+                // only CAMERA was requested and granted, storage and location keep their seeded
+                // PERMISSION_GRANTED value.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with results
                 if (grantResults.length > 0) {
@@ -99,33 +107,16 @@
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
 
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(perms)) {
                         // All Permissions Granted
                         startMainActivity();
                     } else {
                         Log.d(logTag, "Some permissions are not granted, ask again ");
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Both buttons share this listener and are told apart by which;
-                            // retrying calls checkPermissions, which asks only for the permissions
+                        if (shouldShowAnyRationale()) {
+                            // Retrying calls checkPermissions, which asks only for the permissions
                             // still missing, while cancelling closes the activity.
-                            showPermissionDialog( getResources().getString(R.string.permission_required),new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            checkPermissions();
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            finish();
-                                            break;
-                                    }
-                                }
-                            });
+                            showPermissionDialog( getResources().getString(R.string.permission_required));
                         } else {
                             //permission is denied (and never ask again is  checked)
                             showSettingsDialog( getResources().getString(R.string.permission_required_go_to_setting));
@@ -167,19 +158,12 @@
      */
     private boolean checkPermissions() {
         returnedFromSettings = false;
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         List<String> missingPermissions = new ArrayList<>();
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.CAMERA);
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
         if(!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
@@ -187,14 +171,39 @@
         }
         return true;
     }
-    private void showPermissionDialog(String message, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton(getResources().getString(R.string.txt_ok), okListener);
-        builder.setNegativeButton(getResources().getString(R.string.txt_cancel), okListener);
-        // Not cancelable, so the dialog can only be closed by choosing one of its two buttons.
-        builder.setCancelable(false);
-        builder.show();
+
+    /**
+     * Returns true when every required permission maps to PERMISSION_GRANTED in perms.
+     */
+    private static boolean allGranted(Map<String, Integer> perms) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the system would still show its request for at least one required
+     * permission, that is, "never ask again" is not in effect for it.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message) {
+        showBlockingDialog(message, getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkPermissions();
+            }
+        });
     }
 
 
@@ -203,9 +212,7 @@
      * Navigates user to app settings
      */
     private void showSettingsDialog( String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+        showBlockingDialog(message, getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set before leaving, so onResume rechecks the permissions when the user comes
@@ -217,15 +224,24 @@
                 startActivity(intent.setData(uri));
             }
         });
+    }
+
+    /**
+     * Shows message with a positive button labelled positiveText that runs positiveListener, and
+     * a Cancel button that closes the splash screen, since declining leaves the app without the
+     * permissions it needs.
+     */
+    private void showBlockingDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining leaves the app without the permissions, so the splash screen closes
-                // instead of continuing.
                 finish();
             }
         });
-
+        // Not cancelable, so the dialog can only be closed by choosing one of its two buttons.
         builder.setCancelable(false);
         builder.show();
     }
